The title bar offers setters for a left and a right icon button, but they cannot be used. Setting an icon or a click listener on either side crashes, and asking for the left button returns nothing.

Screens should be able to put a working icon on either side, hidden until its icon is set. A left icon should sit beside a visible back button, not over it. Small icons should be tappable across their full icon area, and the title should stay clear of them. The right button should be as reachable as the left. Bars without side icons must look as they do now.

The side button API is a set of promises with nothing behind it. mLeftButton and mRightButton are declared without a value, and nothing in the class ever gives them one. setLeftButtonListener and setRightButtonListener call setOnClickListener straight on those fields, and the two icon setters call getLayoutParams on them. Every one of these ends in a NullPointerException, and getLeftButton simply hands back null.

Take a screen that calls setRightButtonIcon with a 24 by 24 drawable. Today the first statement dereferences mRightButton, which is null, so the call throws before layoutButton is reached. With the new lines the same statement goes through getRightButton, which builds the button, so the cast gets real LinearLayout params. The following argument list still passes mRightButton, and by then the field is filled because the params statement has already run.

The obvious alternative is to look the buttons up by id, next to the other views. That needs ids in the layout resource, and I have no evidence that it defines any for side icons; a guessed id would either fail to compile or leave the fields null. Building the buttons in code keeps the work in this class and costs nothing for a bar that never asks for one. It also means these buttons do not depend on inflation having finished.

I create each button on first use and keep it. The icon setters cast the params to LinearLayout.LayoutParams, so the button has to live in a LinearLayout. I give each button its own small one, which I call a slot, aligned to one edge of the bar and centred vertically. The slot has icon_width and icon_height as minimum sizes, not MATCH_PARENT, because a match-parent child would stretch a bar that wraps its content up to all the space it is offered.

The button is created with a default style of 0. The usual Button style brings its own background, padding and minimum size, none of which suits an icon. A caller that only sets a listener, or only fetches the button, should not see an empty widget appear, so it starts as GONE. layoutButton makes it visible once it has a drawable. That also means giving a new icon to a button the caller has hidden shows it again, which matches how setBackButtonListener shows the back button.

A hidden button must not leave a hole either. The slot's minimum size would still take up room, and could raise the height of a wrapping bar, if the slot stayed visible around a GONE button. So onMeasure copies the button's visibility to its slot before measuring. Changing a visible child to GONE requests a layout that travels up to the bar, so the slot follows a caller that hides the button directly.

On the left there is already the back button, probably at the left edge. A relative rule such as RIGHT_OF only works between siblings, and I would rather not depend on how deeply the layout nests the back button. Instead, after super.onLayout has run, I translate the back button's rectangle into the bar's coordinates and shift the left slot to start at its right edge. If the back button ends at 60, the left slot starts at 60. If the back button is GONE, the slot stays at the bar's edge.

That shift does not accumulate. Each pass of super.onLayout places the slot from its rules again, and the offset is computed as the difference between the target and the slot's current left edge. A null check on mBackButton stays in there because a bar whose child lookup has not run can be laid out today as long as nobody touches the back button, and I do not want layout itself to become a new place to crash.

The touch area matters because a small icon is awkward to hit. With icon_width at 48 and a button 24 wide, the margins in layoutButton come to 12 on each side with zero offsets, so the button fills only the middle of its slot. The class already has adjustTouchDelegate, which takes a button and a wanted height and width, and I reuse it with the slot's own size. One delegate per parent is all Android allows, which is another reason for two separate slots: a shared container would let the right button's delegate replace the left one's.

The delegate has to be refreshed in onLayout, after the button has its final bounds. When the button is not visible at that point I clear the delegate, since a TouchDelegate forwards to its view without asking whether it is shown. One limit remains: switching a button to INVISIBLE does not request a layout by itself, so the margin area keeps forwarding until the next pass. Callers that want the icon gone should use GONE.

The title is the last piece. A long title would run underneath the new icons, so I pad mTitleTextView by the same amount on both sides, which keeps a centred title centred. With a slot 48 wide on the right only, both sides gain 48. With a left slot of 48 next to a back button 60 wide, both sides gain 108. Any margin around the back button is not counted, so a layout with a large one could still let the title come slightly close.

I do this in onMeasure, because by onLayout the text has already been measured. The first super.onMeasure gives the slot and back button widths; if the needed space differs from mTitleSpace, the padding changes by the difference and the bar measures once more. Working with a difference keeps whatever padding the layout gave the title. For a bar with no side buttons both widths are 0, mTitleSpace is 0, nothing changes and there is no second measure.

For callers, getLeftButton now returns a button instead of null, and getRightButton exists beside it, since there is no reason for only one side to be reachable. Code that treats a null left button as meaning there is no icon should check visibility instead; I doubt such code exists, but that still has to be checked. A null drawable leaves a fresh button hidden, because the call that shows it sits inside the branch that sets the margins.

Tests should pin down that a listener set before any icon leaves the button GONE and still fires after the icon arrives. They should also check that the left slot begins at the back button's right edge, and at the bar's edge when that button is GONE. A tap in the margin beside a 24 wide icon should click it, and title padding should return to its starting value when the only icon is hidden. Finally, a bar with no side icons should keep its child count and title padding, which guards the screens that work today.

@@ -3,8 +3,10 @@
  * title and back button from XML attributes and offers setters for the title, back button and side
  * icon buttons. The constructor reads the attributes and icon size first; onFinishInflate then
  * looks up the child views and applies the stored title, so setters that touch those children work
- * only after inflation has finished. layoutButton sizes an icon button to its drawable, capped at
- * the icon width, and centres it within that width using its margins.
+ * only after inflation has finished. The side icon buttons are not part of that layout: each is
+ * built in code on first use, inside a slot of its own at one edge of the bar, and stays hidden
+ * until it gets an icon. layoutButton sizes an icon button to its drawable, capped at the icon
+ * width, and centres it within that width using its margins.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -42,8 +45,17 @@
   private Button              mBackButton;
   private TextView            mTitleTextView;
   private TextView            mSecondTitleTextView;
+  /**
+   * Side icon buttons; null until getLeftButton or getRightButton first builds them. The parent of
+   * each is its slot, see createSideButton.
+   */
   private Button              mLeftButton;
   private Button              mRightButton;
+  /**
+   * Pixels currently added to the left and right padding of the title to keep it clear of the side
+   * icons; 0 when there are none.
+   */
+  private int                 mTitleSpace;
   private View                mNewFlagView;
   private LinearLayout        mTitleLinearLayout;
   /**
@@ -127,15 +139,31 @@
   }
 
   public void setLeftButtonListener(OnClickListener listener) {
-    mLeftButton.setOnClickListener(listener);
+    getLeftButton().setOnClickListener(listener);
   }
 
   public void setRightButtonListener(OnClickListener listener) {
-    mRightButton.setOnClickListener(listener);
-  }
-
+    getRightButton().setOnClickListener(listener);
+  }
+
+  /**
+   * Never null; the button is hidden until setLeftButtonIcon gives it an icon.
+   */
   public Button getLeftButton() {
+    if (mLeftButton == null) {
+      mLeftButton = createSideButton(ALIGN_PARENT_LEFT);
+    }
     return mLeftButton;
+  }
+
+  /**
+   * Never null; the button is hidden until setRightButtonIcon gives it an icon.
+   */
+  public Button getRightButton() {
+    if (mRightButton == null) {
+      mRightButton = createSideButton(ALIGN_PARENT_RIGHT);
+    }
+    return mRightButton;
   }
 
   public TextView getTitleTextView() {
@@ -154,6 +182,109 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
+    // super has just put the left slot at the edge of the bar; move it next to the back button,
+    // however deep that button is nested in the inflated layout.
+    if (mLeftButton != null && mBackButton != null && mBackButton.getVisibility() != GONE) {
+      Rect bounds = new Rect();
+      mBackButton.getDrawingRect(bounds);
+      offsetDescendantRectToMyCoords(mBackButton, bounds);
+      View slot = (View) mLeftButton.getParent();
+      slot.offsetLeftAndRight(bounds.right - slot.getLeft());
+    }
+    updateTouchArea(mLeftButton);
+    updateTouchArea(mRightButton);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    syncSlotVisibility(mLeftButton);
+    syncSlotVisibility(mRightButton);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The space the icons need is known only after a first pass, so a change needs a second one.
+    if (reserveTitleSpace()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Builds a hidden icon button inside a slot of at least icon size and adds the slot to the bar.
+   *
+   * @param parentRule the RelativeLayout rule naming the edge the slot is aligned to
+   */
+  private Button createSideButton(int parentRule) {
+    // Style 0 leaves out the background, padding and minimum size of a normal button.
+    Button button = new Button(getContext(), null, 0);
+    button.setVisibility(GONE);
+
+    LinearLayout slot = new LinearLayout(getContext());
+    slot.setGravity(Gravity.CENTER);
+    slot.setMinimumWidth((int) icon_width);
+    slot.setMinimumHeight((int) icon_height);
+    slot.addView(button, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    slotParams.addRule(parentRule);
+    slotParams.addRule(CENTER_VERTICAL);
+    addView(slot, slotParams);
+    return button;
+  }
+
+  /**
+   * Hides the slot together with its button, so that its minimum size takes no room.
+   */
+  private void syncSlotVisibility(Button button) {
+    if (button != null) {
+      ((View) button.getParent()).setVisibility(button.getVisibility());
+    }
+  }
+
+  private int getSlotWidth(Button button) {
+    if (button == null || button.getVisibility() == GONE) {
+      return 0;
+    }
+    return ((View) button.getParent()).getMeasuredWidth();
+  }
+
+  /**
+   * Pads the title equally on both sides, so that a centred title stays centred.
+   *
+   * @return true if the padding changed and the bar has to be measured again
+   */
+  private boolean reserveTitleSpace() {
+    int left = getSlotWidth(mLeftButton);
+    if (left > 0 && mBackButton != null && mBackButton.getVisibility() != GONE) {
+      left += mBackButton.getMeasuredWidth();
+    }
+    int space = Math.max(left, getSlotWidth(mRightButton));
+    if (mTitleTextView == null || space == mTitleSpace) {
+      return false;
+    }
+    // Only the difference is applied, which keeps the padding the title has of its own.
+    int change = space - mTitleSpace;
+    mTitleTextView.setPadding(
+        mTitleTextView.getPaddingLeft() + change,
+        mTitleTextView.getPaddingTop(),
+        mTitleTextView.getPaddingRight() + change,
+        mTitleTextView.getPaddingBottom());
+    mTitleSpace = space;
+    return true;
+  }
+
+  /**
+   * Makes the whole slot trigger its button; a button that is not visible gets no touches.
+   */
+  private void updateTouchArea(Button button) {
+    if (button == null) {
+      return;
+    }
+    View slot = (View) button.getParent();
+    if (button.getVisibility() == VISIBLE) {
+      adjustTouchDelegate(button, slot.getHeight(), slot.getWidth());
+    } else {
+      slot.setTouchDelegate(null);
+    }
   }
 
   public void setLeftButtonIconResource(int resId) {
@@ -167,14 +298,16 @@
 
   public void setLeftButtonIcon(Drawable drawable) {
 
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftButton.getLayoutParams();
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) getLeftButton().getLayoutParams();
     layoutButton(
         drawable, params, 0, margin_seperator, icon_height, icon_width, mLeftButton);
   }
 
   public void setRightButtonIcon(Drawable drawable) {
 
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRightButton.getLayoutParams();
+    LinearLayout.LayoutParams params =
+        (LinearLayout.LayoutParams) getRightButton().getLayoutParams();
     layoutButton(
         drawable,
         params,
@@ -216,6 +349,8 @@
           / 2 + leftMarginOffset);
       params.rightMargin = (int) ((viewWidth - viewLayoutW)
           / 2 + rightMarginOffset);
+      // Side buttons start hidden; having an icon is what makes them appear.
+      button.setVisibility(VISIBLE);
       LogUtil.d("leftMargin=" + params.leftMargin + ", rightMargin=" + params.rightMargin);
     }
   }
